Tapping save on the quote form twice in quick succession starts two saves of the same form. Nothing in the click handler looks at whether a save is already under way, so an impatient double tap can probably store a new quote twice. While the form shows "Kaydediliyor…", further taps should do nothing; once that status has been replaced by anything else, saving must work again as it does today. If a save cannot be started at all, the form must not stay stuck on that text: the earlier status should come back and the failure should still surface.

The click handler does two things today: it writes "Kaydediliyor…" into `savingState` and then launches a `QuoteSaveCoroutine2` in `scope`. It never reads anything first. The existing comment says as much: each call launches a new coroutine, so two calls start two. `a()` returns without waiting, so the second tap can easily arrive while the first save is still working.

That matters because both coroutines get the very same holders, including `operationId`. I infer that a new quote has no stored id until its first save is through, in which case the second coroutine would probably create another quote. Even for an existing quote, two saves would be writing the same data and the same status side by side. The user has no reason to want either.

The question is where to remember that a save is running. A boolean field on `SaveAction` is the obvious candidate, but this is a handler for a form whose status is observable state. Changing that state probably redraws the form, and a redraw may well construct a fresh `SaveAction` with a fresh field. The flag would then be lost at exactly the moment it is needed. `savingState` is handed in from outside and passed on to the coroutine, so it is something that every instance for this form, and the running save, have in common.

The other candidate is whatever `ba.a0_2.o` returns. The present code discards it, and I do not want to build on a result whose meaning I would have to guess; it would also have to live in a field and so share the weakness of the boolean. So I read the status back: if it equals the saving text, a save is taken to be running and `a()` returns `Unit.a` straight away. The text now has two uses, writing and comparing, so it becomes one constant, `SAVING_TEXT`, with exactly the characters it has today, including the single ellipsis character.

Take a form whose status is null and two quick taps. Under the present lines, the first tap sets "Kaydediliyor…" and launches, and the second sets the same text again and launches again: two coroutines. Under the new lines, the first tap finds null, sets the text and launches; the second finds "Kaydediliyor…" and returns, so there is one coroutine. Now take a status holding some error text from a failed attempt. That is not equal to the saving text, so a tap launches once, as it does now, and the user can retry.

Using the status as the lock makes one existing detail more serious. The text is set before the launch, which is right, because the coroutine should find it in place. But if constructing or launching the coroutine throws, the text stays. Today that is only a misleading label; with the new check it would block every later tap. So I keep the previous value, and when the launch does not complete normally I put it back in a `finally` block. The exception itself still travels to the caller, since I catch nothing.

This relies on the coroutine replacing the text when it ends without leaving the form. It receives `savingState` as its last holder, so it probably writes the outcome there, but that still has to be checked for the failure and cancellation paths. It should also be checked that it does not switch to a different progress text halfway, because such a text would let a second tap through. I need no locking of my own: clicks probably all arrive on the UI thread, and a value just set there can be read back at once.

For callers, the constructor and the public fields stay as they are, and `a()` still returns `Unit.a` in both cases. The arguments of the launch keep their order, with null for the continuation and 3 as the last argument to `ba.a0_2.o`. Only the launch moves into a small private method, so that the `try` block stays readable. The comments need attention too, because the remark that two calls start two coroutines is no longer true.

A test should pin down four cases: one tap from a null status launches once and shows the saving text; a second tap, made on a second `SaveAction` sharing the same `savingState`, launches nothing; a tap after the status has changed to another text launches again; and a launch that throws leaves the earlier status in place and lets the exception out. The second case deserves the separate instance, because a test with a single object would also pass with a plain field.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a quote form that sets the saving status text and hands every form state
- * holder to a QuoteSaveCoroutine2 launched in scope.
+ * holder to a QuoteSaveCoroutine2 launched in scope. As long as the status shows that text, a
+ * save is taken to be running and further clicks are ignored.
  */
 package app.ui2;
 
@@ -11,7 +12,17 @@
 import u0.MutableState;
 
 public final class SaveAction implements Function0 {
+    /**
+     * Shown while a save is running. It is also what a click compares the status with, so any
+     * other status, null included, means that a new save may start.
+     */
+    private static final String SAVING_TEXT = "Kaydediliyor…";
+
     public final CoroutineScope scope;
+    /**
+     * The status text of the form, shared with the running coroutine. The coroutine has to replace
+     * SAVING_TEXT when it ends and the form stays open, or later clicks are ignored.
+     */
     public final MutableState savingState;
     public final int accountId;
     public final AppViewModel client;
@@ -63,13 +74,40 @@
 
     @Override
     public final Object a() {
+        // A second click during a save would store the same form twice.
+        if (isSaving()) {
+            return Unit.a;
+        }
+        Object previousStatus = savingState.getValue();
         // The status text is set before the launch, so it is already in place when the coroutine
         // starts. a() itself returns at once without waiting.
-        savingState.setValue("Kaydediliyor…");
+        savingState.setValue(SAVING_TEXT);
+        boolean launched = false;
+        try {
+            launchSave();
+            launched = true;
+        } finally {
+            // Without a coroutine nothing would replace the text, and every later click would be
+            // ignored.
+            if (!launched) {
+                savingState.setValue(previousStatus);
+            }
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Asks the shared status holder and not a field of this object, because the form may create
+     * a new SaveAction while a save is still running.
+     */
+    private boolean isSaving() {
+        return SAVING_TEXT.equals(savingState.getValue());
+    }
+
+    private void launchSave() {
         // The coroutine receives the holders themselves, not their current values, with
         // savingState last and null for its continuation. scope, null and 3 go to ba.a0_2.o. Each
-        // call launches a new coroutine, so two calls start two.
+        // call launches a new coroutine, so a() checks isSaving() first.
         ba.a0_2.o(scope, null, new QuoteSaveCoroutine2(accountId, client, document, router, operationId, documentNo, documentDate, validityDate, dueDate, statusCode, customerId, hasCustomer, customerTitle, contactPerson, phone, email, taxNumber, address, lines, savingState, null), 3);
-        return Unit.a;
     }
 }
